In the "评论我的" screen, tapping send in the reply popup often does nothing. Opening the popup and sending share one three-second throttle, so a reply sent within three seconds of opening is silently dropped. After a failed or rejected send, the user must also wait out the same three seconds before retrying. A request that takes longer than three seconds, meanwhile, lets a second tap post a duplicate reply. Sending should be accepted as soon as the popup is up. Taps should be ignored only while a reply is still being posted, and a retry should be possible right after that request ends.

Today the activity keeps one timestamp, mCurrentTime. The row click handler for R.id.rl_comment checks whether more than 3 * 1000 milliseconds have passed since mCurrentTime. If so, it stores the current time and calls showPopComments(position). The send listener inside the popup runs the very same check against the very same field. Only if that check passes does it build the CommentPostEntity and call getPatientAppCommunityCommentPost. So opening the popup and sending a reply count as one kind of action, and any two of them closer than three seconds collapse into one.

That is how the user loses a reply. Opening the popup stamps mCurrentTime, so a short reply typed and sent quickly hits the guard and vanishes. Nothing is posted, no toast appears and the popup stays as it was. The code comments even spell this out with an example: open at t=10000, send at t=12000 ignored. But the comments only describe the behaviour. Nothing in the screen needs it. The throttle on opening exists to stop a burst of taps from stacking popups. The throttle on sending exists to stop a double tap from posting the same reply twice. These are two unrelated concerns that happen to share a field.

Time is also a poor fit for the send guard on its own terms. The real risk on send is a second post while the first is still pending. A fixed window only approximates that. If the post takes longer than three seconds, a tap after the window passes goes through, and the server gets the reply twice. If the post fails quickly, the window keeps blocking a retry that ought to be allowed. The onFailure of getPatientAppCommunityCommentPost is empty and the popup stays open with the typed text. The else branch of onSuccess only shows the server's message and likewise leaves the popup open. In both cases the user naturally taps send again and is ignored until the window runs out.

So I will guard sending by request state instead of by time. A new boolean field, mSendingReply, becomes true when a send is accepted and false when the request's callback arrives. That covers the success branch, the non-success branch of onSuccess, and onFailure. The send listener checks only this flag and no longer reads or writes mCurrentTime. Opening the popup keeps its three-second throttle on mCurrentTime exactly as now. I keep the field's name because the click handler already uses it, and renaming it would change more than the bug needs.

I considered keeping the time-based send throttle on a second timestamp of its own. That fixes the send-right-after-open case. It still lets a slow request be duplicated, and it still makes the user wait after a fast failure. I also considered disabling the send TextView while a request is pending. That would need the view reference carried into the callback and re-enabled on every path. It would also tie the guard to one popup instance, when the pending request really belongs to the activity. A single field on the activity is simpler and matches how mCurrentTime already lives there.

The flag is cleared at the very start of onSuccess, before the branch on the response code. That way it cannot be forgotten on either path, and the reload triggered on success has no bearing on it. On the success path the popup is dismissed and getPatientAppMessageGetListByType reloads mDatas, so any later send happens from a freshly opened popup anyway. On the rejection path the popup stays open with its text. Clearing the flag lets the user fix the text and send again at once. onFailure gets the same single assignment, so a network error no longer leaves the send button dead.

Consider the example from the existing comment. The popup opens at t=10000 and mCurrentTime becomes 10000. Under the present lines, a send at t=12000 computes 12000 - 10000 = 2000, which is not greater than 3000, and is dropped. Under the new lines, mSendingReply is false, so the send is accepted, the flag becomes true and the request goes out. A second tap at t=12200 is dropped under both versions. The old version drops it because 200 is not greater than 3000, the new one because the flag is set.

Now take a slow request. It starts at t=13001, which the old guard accepts, since 3001 is greater than 3000. Its callback comes at t=17500. Under the present lines, a tap at t=16002 passes, because 16002 - 13001 = 3001, and the reply is posted twice. Under the new lines, the tap at t=16002 finds mSendingReply still true and is ignored. Once the callback clears it at t=17500, the popup has either been dismissed on success or is open again for a deliberate retry.

The reverse case is a fast failure. The send is accepted at t=13001 and onFailure arrives at t=13400. The user taps again at t=14000. Today that gives 14000 - 13001 = 999 and is ignored. With the change the flag was cleared at t=13400, so the retry goes out.

A few edge cases need thought. The user may close the popup through rl_dimiss while a reply is pending and then open another popup on a different row. The second popup's send stays blocked until the first request's callback arrives. That is correct, because the field belongs to the activity and a post really is in flight. Building the entity can throw if a row has no content DTOs, since getContentDTOS().get(0) is unchecked. In that case the flag would stay set, but the exception ends the tap handler with a crash anyway, so the flag's value no longer matters there. The callbacks of this HTTP layer probably run on the main thread, as the existing code already dismisses the popup and shows toasts from them. If so, reading and writing a plain boolean from the listener and the callbacks needs no synchronisation.

Several comments become false with this and must be mended. The file header says a single timestamp throttles both opening and sending. The mCurrentTime field comment talks about "the last accepted action". The example in the click handler describes a send being ignored. The comment in the send listener says sending shares the throttle with opening. All four will describe the new split: opening throttled by time, sending guarded by the in-flight flag.

Nothing a caller relies on moves. launch(Context) is untouched, which matters because MessageListActivity opens this screen through CommentsMeMessageListActivity.launch. The tests obtain the activity as the next started screen from the message list, and that path stays the same too. The request payload stays byte for byte the same: comment and title carry the trimmed text, id is the first DTO's id, and commentId is the source id. The list request type "COMMENT" stays, as do the toasts and the dismiss behaviour.

A test should pin down three things. First, opening the popup and tapping send immediately issues exactly one comment post. Second, two quick taps on send before the response arrives issue exactly one post. Third, after a simulated failure or a non-success response, a further tap posts again without any clock being advanced. It is also worth checking that two row taps less than three seconds apart still open only one popup, so the opening throttle is shown to be unchanged.

@@ -3,9 +3,10 @@
  * row's comment area opens a bottom popup for writing a reply. The adapter reports taps through
  * the click callback with the row index in the view's tag. That index is later used against
  * mDatas, so it refers to whatever list the latest response stored. Sending posts the reply and,
- * on success, closes the popup and reloads the list. A single timestamp, mCurrentTime, throttles
- * both opening the popup and sending, so any two of these actions less than three seconds apart
- * count only once.
+ * on success, closes the popup and reloads the list. Opening the popup is throttled by
+ * mCurrentTime, so two opens less than three seconds apart count only once. Sending is guarded
+ * separately by mSendingReply: a send is accepted at any time while no reply request is in
+ * flight, and taps made while one is pending are dropped.
  */
 package com.melbelia.lighthouse.activity.Message;
 
@@ -164,19 +165,25 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted action; a value of 0 lets the first action through
-     * at once.
+     * Time in milliseconds of the last accepted popup open; a value of 0 lets the first open
+     * through at once. Sending does not read or update it.
      */
     private long mCurrentTime = 0;
+    /**
+     * True from the moment a reply request is started until its callback arrives, whether it
+     * succeeds, is rejected by the server or fails. While true, further sends are dropped so a
+     * quick double tap posts the reply only once.
+     */
+    private boolean mSendingReply = false;
     @Override public void click(View view) {
         // The adapter stores the row position in each clickable view's tag, and it is unboxed to
         // an int here.
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.rl_comment:
-                // Taps within 3000 ms of the last accepted action are dropped. Example: if the
-                // popup opens at t=10000, a send at t=12000 is ignored, and one at t=13001 goes
-                // through.
+                // Taps within 3000 ms of the last accepted open are dropped. Example: if the
+                // popup opens at t=10000, another open at t=12000 is ignored, and one at t=13001
+                // goes through. Sends made in the popup do not count here.
                 if (System.currentTimeMillis() - mCurrentTime > 3 * 1000) {
                     mCurrentTime = System.currentTimeMillis();
                     showPopComments(position);
@@ -214,10 +221,10 @@
 
         tvSendComments.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Sending shares the throttle with opening, so a send within three seconds of
-                // opening the popup is ignored.
-                if (System.currentTimeMillis() - mCurrentTime > 3 * 1000) {
-                    mCurrentTime = System.currentTimeMillis();
+                // Sending is independent of the open throttle, so a reply can go out right after
+                // the popup appears. Only a reply that is still in flight blocks another send.
+                if (!mSendingReply) {
+                    mSendingReply = true;
                     CommentPostEntity commentPostEntity = new CommentPostEntity();
                     commentPostEntity.setComment(edComments.getText().toString().trim());
                     // The row must have at least one content DTO. The first DTO's id is the target
@@ -271,6 +278,9 @@
     private void getPatientAppCommunityCommentPost(CommentPostEntity commentPostEntity, PopupWindow mPopupWindow) {
         HttpService.getPatientAppCommunityCommentPost(commentPostEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseBody) {
+                // The request is over either way, so the next send is accepted at once; after a
+                // rejection the user can correct the text and retry without waiting.
+                mSendingReply = false;
                 if (responseBody != null && responseBody.getCode() == HttpStatusCode.SUCCESS) {
                     // The popup closes only on success. Otherwise it stays open with the typed
                     // text kept, and the server's message is shown.
@@ -287,7 +297,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-
+                // A failed request leaves the popup open with its text; clearing the flag lets
+                // the same reply be sent again straight away.
+                mSendingReply = false;
             }
         });
     }
